The two list builders that feed the level definition page, one for resources and one for room standards, each repeat the same loop that turns a Hashtable of ids and names into name/id forms. The room standard one also builds a form it never uses. The shared conversion should exist once, so both lists are built the same way and future fixes land in one place. What the page receives must not change.

setResourcesList and setRoomStandardList each fetch a Hashtable from FDAssetUtil and walk its keys. For each key they cast it to Long, look up the name, build a fresh Level1DefForm, set the name and the id, and append it to the list. The only real differences are the source table and the placeholder "-Select a type-" entry that setResourcesList puts first. setRoomStandardList also starts with `Level1DefForm f = new Level1DefForm();`, and the loop overwrites that before it is read, so the object is dead. If the id format or the cast ever needs to change, someone has to edit two copies and keep them in step.

I will move the loop into one private helper that takes the Hashtable and the list being filled and appends one form per entry. Both public methods stay as they are from the outside: same names, same signatures, same request attribute. Level2DefAction subclasses this action and declares its own setResourcesList and setRoomStandardList, so these must remain public and overridable. A private helper in the base class does not clash with anything there. I considered one helper that builds the whole list and sets the request attribute, with a flag for the placeholder. But a boolean parameter reads worse than having setResourcesList add its placeholder and then delegate.

Order and content stay the same. Entries still follow the Hashtable's key iteration order, and the placeholder still comes first only in the resource list. An empty room standard table still gives an empty list under arrayName. For example, a resources table {5L → "Projector"} still gives [("-Select a type-", " "), ("Projector", "5")]. A room standards table {3L → "Office"} still gives [("Office", "3")]. A non-Long key would still fail with a ClassCastException at the same cast, now inside the helper. The javadoc on setRoomStandardList stays accurate as written.

A test should check that, for a small table, both attributes set on the request hold the same names and ids, in the same order, before and after the change. It should also check that the placeholder appears only in the resource list.

@@ -135,17 +135,7 @@
     f.setId(" ");
     arrayList.add(f);
     
-    Hashtable allTypeHt = FDAssetUtil.getInstance().getAllResources();
-    Long key;
-    String name;
-    for (Iterator allTypeIt = allTypeHt.keySet().iterator(); allTypeIt.hasNext();) {
-      key = (Long) allTypeIt.next();
-      name = (String) allTypeHt.get(key);
-      f = new Level1DefForm();
-      f.setName(name);
-      f.setId(key.toString());
-      arrayList.add(f);
-    }
+    addNameIdEntries(FDAssetUtil.getInstance().getAllResources(), arrayList);
     request.setAttribute(arrayName, arrayList);
   }
 
@@ -156,19 +146,21 @@
   public void setRoomStandardList(HttpServletRequest request, String arrayName) throws Exception {
     ArrayList arrayList = new ArrayList();
 
-    Level1DefForm f = new Level1DefForm();
-    
-    Hashtable allTypeHt = FDAssetUtil.getInstance().getAllRoomStandards();
-    Long key;
-    String name;
+    addNameIdEntries(FDAssetUtil.getInstance().getAllRoomStandards(), arrayList);
+    request.setAttribute(arrayName, arrayList);
+  }
+
+  /**
+   * Appends one form per entry of allTypeHt to arrayList, with the Long key as id and the value as
+   * name, in the Hashtable's key iteration order.
+   */
+  private void addNameIdEntries(Hashtable allTypeHt, ArrayList arrayList) {
     for (Iterator allTypeIt = allTypeHt.keySet().iterator(); allTypeIt.hasNext();) {
-      key = (Long) allTypeIt.next();
-      name = (String) allTypeHt.get(key);
-      f = new Level1DefForm();
-      f.setName(name);
+      Long key = (Long) allTypeIt.next();
+      Level1DefForm f = new Level1DefForm();
+      f.setName((String) allTypeHt.get(key));
       f.setId(key.toString());
       arrayList.add(f);
     }
-    request.setAttribute(arrayName, arrayList);
   }
 }
